An enter-room message without a username is always kept off the public screen, yet it can still trigger the entrance animation, for example when the user's level is above 20. The room then plays an effect for an entry that the chat deliberately hides and that has no name to show. Such entries should not animate. Named users and super users should see no change.

Two methods in this class decide whether an entry is presented, and they disagree about who counts as presentable. needFilter returns true for a super user and also for an empty username, and only otherwise asks super.needFilter(). needAnimation stops early only for isSuper. An entry with an empty username therefore goes on to the animation triggers, where any single one is enough. The effect component starts its enter effect when enableEnterEffect and needAnimation() are both true, so nothing in that condition catches the missing name.

Take a message with isSuper false, username null and level 21. Today needFilter returns true, so the line is hidden, while needAnimation passes the isSuper check and returns true because of the level. With the new rule needFilter still returns true, and needAnimation returns false. For a user named "Ana" at level 21 who is not a super user, both versions return true from needAnimation, and needFilter defers to super.needFilter() in both.

I could simply add a username check to the condition in needAnimation, but then the same rule would be written out twice, and that duplication would let the two methods come to differ again. I prefer one private property, isSuppressedEntry, that holds the rule and is read by both methods. Calling needFilter() from needAnimation is the other obvious route, but it would also bring in the base rule. That rule probably covers reasons that concern only the public screen, so named users could lose animations they get today. Checking the name in the effect component would leave any other caller of needAnimation with the same gap.

The property has a getter and no stored value, so it reads isSuper and username at the moment of the call. This matters because the subclass for type 11421 overrides parseData and calls super.parseData first, so it may still adjust fields afterwards. In needFilter, the condition becomes isSuppressedEntry || super.needFilter(), which short-circuits: the base rule is still consulted only for a named user who is not a super user, and the result is the same for every input. TextUtils.isEmpty treats null and "" alike but not a name made of spaces, so such a name still counts as present in both methods, as it does in needFilter today. The comment on specialFlag promises an animation for any non-super user with a non-empty value, which stops being true for a nameless one, so it has to mention the username as well.

A test should pin down that needAnimation returns false for a null and for an empty username, once with level 21 and once with a non-empty specialFlag, since these are separate triggers. It should also check that a named non-super user still animates at level 21 and does not at level 20 with no other trigger. A super user with a name should still get false from needAnimation and true from needFilter. Nameless entries should keep returning true from needFilter, so that the two answers stay in step.

@@ -23,7 +23,7 @@
     AbsCRoomMessage(type) {
     /**
      * Read from the enterSpecialUrl key; any non-empty value makes needAnimation true for a
-     * non-super user.
+     * non-super user who has a username.
      */
     var specialFlag: String? = null
     var nobleEnterSpecial: NobleEnterSpecial? = null
@@ -90,11 +90,19 @@
         return this
     }
 
+    /**
+     * True for an entry that must not be presented at all: a super user, or a user without a
+     * username. needAnimation and needFilter share this rule, so an entry that is hidden from the
+     * public screen for one of these reasons does not play an entrance effect either.
+     */
+    private val isSuppressedEntry: Boolean
+        get() = isSuper || TextUtils.isEmpty(username)
+
     fun needAnimation(): Boolean {
         AppMethodBeat.i(18756)
-        // Super users never animate. Otherwise any one trigger is enough: for example, level 21
-        // with nothing else gives true, but level 20 alone gives false.
-        if (isSuper) {
+        // Super users and empty usernames never animate. Otherwise any one trigger is enough: for
+        // example, level 21 with nothing else gives true, but level 20 alone gives false.
+        if (isSuppressedEntry) {
             AppMethodBeat.o(18756)
             return false
         }
@@ -119,7 +127,7 @@
         AppMethodBeat.i(18761)
         // Super users and empty usernames are always filtered; other messages defer to the base
         // rule.
-        val p = if (!isSuper && !TextUtils.isEmpty(username)) super.needFilter() else true
+        val p = isSuppressedEntry || super.needFilter()
         AppMethodBeat.o(18761)
         return p
     }
